Once the countdown on the manual review's waiting screen is stopped, it can never run again. The time-left text and both states ignore every later waiting result for the rest of the model's life, and a composable cannot tell a frozen text from a live one.

Let the screen start the countdown again after stopping it. It should catch up at once with the newest time left that came in meanwhile, but never cover an outcome that arrived after it. The screen should also be able to observe whether the countdown is stopped. Screens that only stop it must behave as before.

The cause is the `timerStopped` flag. `stopTimer` sets it to true, and its own comment says that it is never reset, so the text stays frozen for the rest of the model's life. In `onResult`, the `WaitingForResults` branch returns as soon as the flag is set. That return comes before the text is written and before either state is written, so a stopped timer loses the waiting result completely.

That suits a screen that stops the timer because the outcome is shown, which is the example in the comment on `stopTimer`. It does not suit a screen that only wants to hold the display still for a while. Such a screen would need a new `TimeLeftViewModel` to get a moving countdown back, and that would also mean a new subscription to `manualResultSource.results`.

The smallest answer would be a function that only sets the flag back to false. The text would then stay at its old value until the next waiting result arrives, and I cannot tell from this class how long that takes. The newer time left has already passed through `onResult`, so throwing it away and then waiting for another one is wasteful. I therefore keep the newest waiting result that arrives while the timer is stopped, in `heldWaitingResult`, and `resumeTimer` shows it at once.

Take the title "Time left:" and a waiting result of 42, which gives "Time left: 42". The screen calls `stopTimer`, and then waiting results of 30 and 29 arrive. Under the present lines both are dropped, the text stays at "Time left: 42", and nothing can change it afterwards. Under the new lines the text also stays at 42 while the timer is stopped, but 29 is held because it replaced 30. `resumeTimer` then changes the text to "Time left: 29" and puts a waiting state with 29 into both holders.

The harder case is an outcome that arrives while the timer is stopped. Suppose 42 is on screen, the timer is stopped, a waiting result of 30 arrives, and then a `ManualIdentificationResultFailed` follows. The failure passes through as it does today, because the early return sits only in the waiting branch. If the 30 were still held at that point, `resumeTimer` would replace the failure with an old waiting state. So `onResult` clears `heldWaitingResult` whenever it is about to write a new state, and resuming then leaves the failure in place.

The opposite order needs no special rule. If a waiting result arrives after an outcome while the timer is stopped, it is held, and `resumeTimer` shows it. A running timer would also have shown that waiting result after the outcome, so a pause followed by a resume ends in the same state as no pause at all. I prefer that to a rule that outcomes are final, because the present code has no such rule and I do not want to introduce one here.

For the replay, `resumeTimer` passes the held result back to `onResult` instead of writing the text and the states itself. This keeps the mapping in one place, and `onResult` remains the only function that writes the holders. The flag has to be false before that call, otherwise the waiting branch would simply hold the result again. The held result is cleared before the states are written, so an observer that calls `stopTimer` in reaction to the new state leaves the model stopped with nothing stale waiting. If the timer is already running, `resumeTimer` returns immediately.

A frozen "Time left: 42" looks exactly like a live one, so the screen needs a way to tell them apart. I turn the flag into a Compose state and expose it read-only through `timerStopped()`, in the same form as `timeLeftText()`. A separate observable next to a plain boolean would give two values that must be kept equal, and one holder avoids that. I add no `LiveData` for it, because the time-left text it qualifies is itself offered only as a Compose state.

Threading deserves a remark. The subscription moves results to the main thread because `LiveData.value` may only be set there. `resumeTimer` can now set that value directly from its caller, so its comment says that it must be called on the main thread. `stopTimer` writes no `LiveData` and gets no such condition. I know that `ManualWaitingFragment` constructs this model and fetches it through `get`. The constructor keeps its parameters, so that code still compiles, and a screen that never resumes sees the same text and states as now.

A test should push results through a fake source with an immediate dispatcher. It should pin that 42, stop, 30, 29 leaves the text at 42, and that resuming gives 29 in the text, the `LiveData` and the Compose state. A second case should send 30 and then a failure while the timer is stopped, and check that the failure survives the resume. Further cases should check that resuming a running timer changes nothing, that a later waiting result updates the text again after a resume, and that `timerStopped()` follows both calls.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to the review's result stream on creation and maps each result, on the main thread,
  * into one state. That state is written to both a LiveData and a Compose State, so view observers
- * and composables see the same value. Waiting results also refresh the time-left text until
- * stopTimer is called, while outcomes keep coming through after that. The subscription lives until
- * onCleared.
+ * and composables see the same value. Waiting results also refresh the time-left text while the
+ * timer runs. Between stopTimer and resumeTimer they are held back and only outcomes come through.
+ * resumeTimer then shows the newest held waiting result, unless an outcome came after it. The
+ * subscription lives until onCleared.
  */
 package waiting
 
@@ -21,7 +22,8 @@
 
 /**
  * The manual review while its waiting screen is shown: starts the review's polling and countdown,
- * and turns what they report into the screen's state and its time-left text.
+ * and turns what they report into the screen's state and its time-left text. The screen can stop
+ * the time left and let it run again.
  */
 class TimeLeftViewModel(
     private val manualResultSource: ManualResultSource,
@@ -36,10 +38,15 @@
     private val screenState: MutableState<ManualIdentificationResultsState> = mutableStateOf(ManualIdentificationResultsState.NotStartedChecking)
     private val timeLeftText: MutableState<String> = mutableStateOf("")
     /**
-     * Set only by stopTimer and never reset, so the text stays frozen for the rest of this model's
-     * life.
+     * Set by stopTimer and reset by resumeTimer. In between, waiting results change neither the
+     * text nor the states.
      */
-    private var timerStopped = false
+    private val timerStopped: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * The newest waiting result that came while the timer was stopped. It is null if there was none
+     * or if a result shown later has outdated it.
+     */
+    private var heldWaitingResult: ManualIdentificationMappedResult.WaitingForResults? = null
 
     init {
         // LiveData.value may only be set on the main thread, so results are observed there before
@@ -58,17 +65,39 @@
 
     fun timeLeftText(): State<String> = timeLeftText
 
-    /** The time left stops changing, e.g. while the review's outcome is shown. */
+    /** True between stopTimer and resumeTimer, so a composable can mark the time left as frozen. */
+    fun timerStopped(): State<Boolean> = timerStopped
+
+    /**
+     * The time left stops changing, e.g. while the review's outcome is shown. Outcomes still come
+     * through, and the newest waiting result is kept for resumeTimer.
+     */
     fun stopTimer() {
-        timerStopped = true
+        timerStopped.value = true
+    }
+
+    /**
+     * The time left changes again after stopTimer. The newest waiting result that came meanwhile is
+     * shown at once, unless an outcome came after it. Does nothing while the timer runs.
+     *
+     * Must be called on the main thread, because it may set LiveData.value.
+     */
+    fun resumeTimer() {
+        if (!timerStopped.value) return
+        // Reset first, or onResult would only hold the result back again.
+        timerStopped.value = false
+        heldWaitingResult?.let { onResult(it) }
     }
 
     private fun onResult(result: ManualIdentificationMappedResult) {
         val state = when (result) {
             is ManualIdentificationMappedResult.WaitingForResults -> {
-                // A stopped timer drops the whole waiting result, so neither the text nor either
-                // state changes.
-                if (timerStopped) return
+                // A stopped timer holds the whole waiting result back, so neither the text nor
+                // either state changes before resumeTimer.
+                if (timerStopped.value) {
+                    heldWaitingResult = result
+                    return
+                }
                 // For example, a title "Time left:" with timeLeft 42 gives "Time left: 42".
                 timeLeftText.value = "$timeLeftTitle ${result.timeLeft}"
                 ManualIdentificationResultsState.WaitingForResults(result.timeLeft)
@@ -80,6 +109,9 @@
             ManualIdentificationMappedResult.ManualIdentificationResultSuspected ->
                 ManualIdentificationResultsState.ManualIdentificationResultSuspected
         }
+        // Whatever is shown now is newer than a held waiting result, which must not replace it on
+        // resumeTimer.
+        heldWaitingResult = null
         screenState.value = state
         resultsState.value = state
     }
